The booth picker only ever shows the whole list handed to it. With many booths, users have to scroll through every row to find the one they want. There is no way to narrow the list by what they type.

The adapter should be able to show only the booths whose displayed title or address contains a search text. Matching should ignore letter case and surrounding spaces. A blank or null search should bring every booth back.

If new booth data arrives while a search is active, the same search should still apply. Taps must keep reporting the booth in the row that was tapped.

Today the adapter has one list, mList. setData replaces it with whatever the caller passes and then calls notifyDataSetChanged, so every visible row binds again. getItemCount and onBindViewHolder read straight from mList. The caller can show a subset only by building a filtered list itself and calling setData with it. Once it does that, the adapter no longer has the full list, so clearing the search means the caller must keep its own copy and hand it back. Filtering by what the row shows belongs to the adapter, because only the adapter knows what the row shows.

That last point matters. onBind does not always show the raw label. When getLabel() equals the exact placeholder text "Tidak ada nama booth.", it puts a fixed title in textTitle instead, and any other label is shown unchanged. A caller that filters on getLabel() would match the placeholder sentence, which the user never sees. It would also miss the fixed title, which the user does see. To search what is on screen, the title rule has to live in one place that both binding and filtering use.

So I pull the title decision out of onBind into a private static displayTitle method on the adapter. It keeps the same comparison and the same two outcomes, and onBind sets textTitle from it. Being static on the outer class, it is reachable from the inner TaskViewHolder. The comment that described the rule inside onBind moves onto the new method so it stays true.

For the data, I keep two lists. The new mAllBooths field holds exactly what setData received. mList stays the list the RecyclerView reads, so getItemCount, onBindViewHolder and the existing comment on mList ("Starts empty so getItemCount returns zero before setData is ever called") stay correct without change. A new mQuery string holds the normalized search text, and an empty mQuery means no filtering. Both new fields start as Collections.emptyList() and "", so nothing changes before the first call.

A private applyFilter method recomputes mList from mAllBooths and mQuery. When the query is empty, it assigns mAllBooths to mList directly. That keeps the promise in setData's comment that the list is stored as given: with no search active, the adapter shows the caller's own list instance, just as it does today. Otherwise it walks mAllBooths and collects into a new ArrayList every booth whose displayTitle or getAlamat contains the query. The original order is kept, and the caller's list is never mutated.

setData now stores into mAllBooths, runs applyFilter and calls notifyDataSetChanged. The call in the activity, which passes a list to setData, compiles and behaves as before whenever no search has been set. The public filter(String) method is the one name callers need to know. It normalizes the input, returns early if the normalized text equals mQuery, and otherwise stores it, reapplies and notifies. The early return avoids a full rebind when the text field fires repeatedly with the same effective query, for example when only trailing spaces change.

Normalization is trim plus toLowerCase with Locale.getDefault(). Both the query and the compared text are lowered with the same locale, so the comparison is consistent. I lower the query once in filter rather than on every comparison. A null query counts as blank, so a caller can pass the raw text of a field without a check. containsIgnoreCase treats a null text as no match. The address probably comes from a server response and may be absent. Binding already tolerates that, since setText accepts null, so filtering should not crash on it either.

I also considered replacing notifyDataSetChanged with DiffUtil so filtering animates. That needs a notion of booth identity, and I have nothing to compare booths by except label and address, which are not unique. The header comment also already describes a full redraw. Keeping notifyDataSetChanged is honest and simple. A smarter diff can come later if the model gains an id.

Clicks need no change in mechanism. Each holder stores the BoothResult it was last bound to, and onBindViewHolder reads from the filtered mList. So a tapped row emits the booth it shows, not the booth at the same position in the unfiltered list. The shared PublishSubject and getItemClick stay as they are, and the activity's subscription keeps working.

Take two booths. The first has label "Booth Melati" and address "Jl. Sudirman 5". The second has the placeholder label and address "Jl. Thamrin". Today, setData with both shows two rows and nothing can narrow them. With the new lines, filter("  SUDIR ") normalizes to "sudir", and mList becomes just the first booth, so getItemCount is 1. filter("nama booth") matches nothing: the second booth's title as shown is the fixed title, not the placeholder sentence, and neither address contains it. So the count is 0. filter(""), filter("   ") or filter(null) set mQuery to "", and mList becomes the very list passed to setData again, with count 2.

If filter("thamrin") is active and setData then delivers a fresh list of five booths, only those whose title or address contains "thamrin" appear. The search survives the reload until the caller clears it. I state this in the class header comment, and I rewrite that comment's first sentences to mention filter, since "setData swaps in a whole list" no longer describes everything that changes the rows. The comment inside setData also changes to say the list is shown as is only while no query is set. The imports gain ArrayList and Locale, both from the standard library.

A test should pin several things down. A blank query shows the caller's list by identity. Matching ignores case and surrounding spaces. The placeholder row matches on its displayed title and not on the placeholder sentence. A booth with a null address is simply not matched by address. A query set before setData still applies to the new data. A repeated equivalent query does not trigger another notifyDataSetChanged. It should also check that clicking the first row after filtering emits the filtered booth, not the first booth of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of booth results in a RecyclerView, each row with a title and an address, and
- * publishes the tapped booth through an observable. setData swaps in a whole list and redraws
- * every row. Each holder keeps the booth it last displayed, so its click listener, set once when
+ * publishes the tapped booth through an observable. setData swaps in a whole list and filter
+ * narrows it to the booths whose shown title or address contains a query; both redraw every row.
+ * The query outlives setData, so fresh data is filtered the same way until filter clears it.
+ * Each holder keeps the booth it last displayed, so its click listener, set once when
  * the holder is created, emits whatever booth that holder currently shows. Subscribers of
  * getItemClick see only clicks made after they subscribe, because the subject is a PublishSubject.
  */
@@ -23,8 +25,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
      */
     private List<BoothResult> mList = Collections.emptyList();
     /**
+     * Every booth passed to setData, whatever the current query hides from mList.
+     */
+    private List<BoothResult> mAllBooths = Collections.emptyList();
+    /**
+     * Lower-cased, trimmed query; empty means no filtering.
+     */
+    private String mQuery = "";
+    /**
      * One subject shared by every holder, so clicks from all rows arrive on a single stream.
      */
     private Subject<BoothResult> itemSelected = PublishSubject.create();
@@ -44,10 +56,40 @@
     }
 
     public void setData(List<BoothResult> data) {
-        // The list is stored as given, and notifyDataSetChanged makes every visible row bind
-        // again.
-        mList = data;
+        // The list is stored as given and shown as is while no query is set; otherwise only the
+        // matching booths are shown. notifyDataSetChanged makes every visible row bind again.
+        mAllBooths = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the booths whose displayed title or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every booth again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mList = mAllBooths;
+            return;
+        }
+        List<BoothResult> matches = new ArrayList<>();
+        for (BoothResult booth : mAllBooths) {
+            if (containsIgnoreCase(displayTitle(booth), mQuery)
+                    || containsIgnoreCase(booth.getAlamat(), mQuery)) {
+                matches.add(booth);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -73,6 +115,21 @@
         return itemSelected;
     }
 
+    /**
+     * The title a row shows: a label equal to this exact placeholder text is replaced by a fixed
+     * title, and any other label is shown unchanged.
+     */
+    private static String displayTitle(BoothResult boothResult) {
+        if (boothResult.getLabel().equals("Tidak ada nama booth.")) {
+            return "G-Lite Booth";
+        }
+        return boothResult.getLabel();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_title)
@@ -93,13 +150,7 @@
 
         void onBind(BoothResult boothResult) {
             this.boothResult = boothResult;
-            // A label equal to this exact placeholder text is replaced by a fixed title; any other
-            // label is shown unchanged.
-            if (boothResult.getLabel().equals("Tidak ada nama booth.")) {
-                textTitle.setText("G-Lite Booth");
-            } else {
-                textTitle.setText(boothResult.getLabel());
-            }
+            textTitle.setText(displayTitle(boothResult));
             textAddress.setText(boothResult.getAlamat());
         }
     }
